The url lookup tests check each lookup alone and the offline case only for a key that was never known. Nothing pins down what happens once a url is cached. It is not checked whether a key that DNS published is answered at once on a later lookup, and only once. It is not checked whether cached urls still come back while the device is offline. Two lookups that wait on the same reply are not checked either, and an empty record is never tried offline. These cases need tests so that the cache and error behaviour cannot regress unnoticed.

The test class drives DnsManager against a local dnsmasq that publishes three TXT records under NAME: serverUrl, myKey and emptyKey, the last with nothing after the bar. Before each test the static instance and cache fields are reset, and AsyncTask work runs inline. A lookup's answer therefore reaches the callback in one of two ways. It comes straight from the cache during findUrlFromDns, or it comes later, when deliverTheDnsAnswer idles the paused main looper.

The existing cases cover four things. Default keys are answered once from the cache, and the refresh that follows does not call back again. A non-default key gets nothing until the reply is delivered, and after that the refreshed cache changes what SERVER_URL returns. Missing or empty urls give code -2 while online. A missing key gives -1 while offline. That is a good base, but it leaves gaps in exactly the behaviour the cache exists for.

The first gap is the second lookup of a published key. The published-key test shows that SERVER_URL takes the DNS value at once after a refresh. It never asks myKey itself a second time. If the cache stored only keys that have defaults, or if a cached answer were followed by a second call when the refresh lands, no current test would notice. For defaults the class already asserts "at once and only once". The same guarantee for a key learned from DNS is what callers rely on after the first launch, so it deserves its own test. The test looks up myKey, delivers the reply, and looks it up again. It expects ["https://my.example/"] with no delivery, and still exactly that after idling the looper.

The second gap is lookups that wait on the same reply. Nothing today starts two lookups before a delivery. A manager that keeps a single pending callback, or that lets the first reply fill the cache and then skips the second callback, would pass every current test. I want two lookups of myKey and one of nokey issued back to back. All three stay empty at first. After a single deliverTheDnsAnswer, each myKey list holds the url once, and the nokey list holds the same -2 message the online test expects: "-2 No url for nokey in the DNS records of " followed by NAME. Mixing in a missing key also checks that one lookup's failure does not leak into the others' answers.

The third gap is the offline side. The only offline test uses a key that has no default and no cache entry, so it only shows the failure path. It does not show that being offline leaves cached urls usable, and that is the main reason to cache at all. I add two tests here. The first goes offline before any refresh and looks up SERVER_URL. It expects ["https://www.portal.example/"] at once, and after idling still only that, with no "-1 No internet connection" appended. The second refreshes while online, then goes offline, and looks up myKey and SERVER_URL. It expects ["https://my.example/"] and ["https://dns.example/"] at once, each left unchanged by a later delivery. That second test also shows that going offline does not throw the refreshed values away in favour of the defaults.

Finally, the offline failure test checks only nokey. The online test treats an empty url as missing and loops over both nokey and emptyKey. The offline one should do the same, so that an empty record found while offline gives -1 and not -2 or an empty string delivered as a url. I turn it into the same loop over the two keys and keep the -1 message unchanged. That sharpens the test and loosens nothing.

Three tests now need to make the device read as offline, and the existing one does it with a long shadowOf call on the ConnectivityManager. Copying that call into three places would bury each test's intent. I move it into a small static helper next to find and deliverTheDnsAnswer. The helper builds the same disconnected wifi NetworkInfo with the same arguments, so the existing test's setup does not change, only where it is written. The comment that explains the call moves with it.

I considered a separate test class for the offline cases. But it would need the same dnsmasq setup and the same reset of the static fields, and the cases here differ only in one connectivity call. They belong next to the others. I also considered flipping connectivity back online within one test to check recovery. Robolectric resets shadows between tests anyway, and that behaviour is not what I want to pin here, so I leave it out.

I have to be careful with edge cases. In the cached-published test, the second find may start another refresh. The existing default-key test already asserts that a refresh after a cache answer calls neither callback again, so I only rely on that same guarantee for a cached DNS key. In the offline tests I do not assume whether the manager still queries DNS while offline. The assertions hold either way: the cached answer is given once and nothing follows. Offline, emptyKey gives -1 whether the manager skips the query or finds the empty record and treats it as missing. The earlier comment "When offline, a missing url is reported with code -1 instead of -2" only names missing urls, so I widen it to "missing or empty".

Two examples show the difference. Today, if DnsManager answered find("myKey") from the cache after a refresh and then called back again when the next reply landed, the list would end as ["https://my.example/", "https://my.example/"]. No test would fail, because no test looks. With the new test it fails on the second assertEquals. Likewise, today an offline find("emptyKey") is never made. If it produced "-2 No url for emptyKey in the DNS records of " plus NAME, nothing would catch it. The sharpened loop expects ["-1 No internet connection"].

The rest stays as it is. The Answers class keeps its name, visibility and methods, since other test code builds DnsManagerTest.Answers directly, and the new tests use it the same way. No new imports are needed. The helper uses ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo and shadowOf, which the file already imports. List.of and assertEquals are already in use.

The header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to name the cached published key, lookups sharing one reply, and cached urls while offline. I do not touch its description of dnsmasq or of Answers.

The concurrent test goes right after the default-key test, and the cache-once test goes right after the published-key test, so related cases stay together. The two new offline tests follow the existing offline test at the end of the class. Every test still starts from the defaults through startFromTheDefaults. The tests that go offline rely on Robolectric giving each test a fresh shadow ConnectivityManager, which the existing offline test already relies on as well.

@@ -3,8 +3,9 @@
  * form key|url under NAME. The manager's static state is reset before each test, so every test
  * starts from the built-in defaults. Answers collects what each lookup reports. Until
  * deliverTheDnsAnswer runs the paused main looper, only answers given at once from the cache are
- * present. The tests cover default keys, a published key, missing or empty urls, and the offline
- * case.
+ * present. The tests cover default keys, a published key and its later lookups from the cache,
+ * several lookups waiting on one DNS reply, missing or empty urls, and the offline case both for
+ * missing urls and for urls the cache already holds.
  */
 package com.landaza.generic.manager;
 
@@ -99,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void goOffline(){
+        // Sets a disconnected active network, so the device reads as offline.
+        shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void defaultKeysAreAnsweredAtOnceAndOnlyOnce(){
         // Both default keys are answered from the cache before any DNS reply. The later refresh
@@ -114,6 +121,20 @@
     }
 
     @Test
+    public void lookupsWaitingForTheSameReplyAreEachAnsweredOnce(){
+        // Several lookups are started before any DNS reply: each gets its own answer, once.
+        Answers first = find("myKey"), second = find("myKey"), missing = find("nokey");
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        assertEquals(List.of(), missing);
+        deliverTheDnsAnswer();
+        assertEquals(List.of("https://my.example/"), first);
+        assertEquals(List.of("https://my.example/"), second);
+        // A missing key among them is reported without disturbing the others.
+        assertEquals(List.of("-2 No url for nokey in the DNS records of " + NAME), missing);
+    }
+
+    @Test
     public void publishedKeyIsAnsweredFromDnsThenFromTheRefreshedCache(){
         Answers answers = find("myKey");
         // A key that is not among the defaults gets no answer until the DNS reply is delivered.
@@ -124,6 +145,18 @@
         assertEquals(List.of("https://dns.example/"), find(DnsManager.SERVER_URL));
         // the defaults that DNS does not publish stay
         assertEquals(List.of("https://www.portal.example/oublie_login.php?webViewMode=1"), find(DnsManager.FORGET_PASSWORD_URL));
+    }
+
+    @Test
+    public void publishedKeyIsAnsweredAtOnceAndOnlyOnceWhenCached(){
+        find("myKey");
+        deliverTheDnsAnswer();
+        // The refreshed cache now holds myKey, so a second lookup is answered before any DNS reply.
+        Answers again = find("myKey");
+        assertEquals(List.of("https://my.example/"), again);
+        // Any refresh it starts calls the callback no second time.
+        deliverTheDnsAnswer();
+        assertEquals(List.of("https://my.example/"), again);
     }
 
     @Test
@@ -138,12 +171,37 @@
 
     @Test
     public void missingUrlIsReportedAsNoInternetWhileOffline(){
-        // Sets a disconnected active network, so the device reads as offline.
-        shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Answers answers = find("nokey");
-        deliverTheDnsAnswer();
-        // When offline, a missing url is reported with code -1 instead of -2.
-        assertEquals(List.of("-1 No internet connection"), answers);
+        goOffline();
+        for(String key : new String[]{"nokey", "emptyKey"}){
+            Answers answers = find(key);
+            deliverTheDnsAnswer();
+            // When offline, a missing or empty url is reported with code -1 instead of -2.
+            assertEquals(List.of("-1 No internet connection"), answers);
+        }
+    }
+
+    @Test
+    public void defaultKeysAreAnsweredAtOnceWhileOffline(){
+        goOffline();
+        Answers answers = find(DnsManager.SERVER_URL);
+        List<String> serverUrl = List.of("https://www.portal.example/");
+        assertEquals(serverUrl, answers);
+        deliverTheDnsAnswer();
+        // No -1 error follows, since the url was already given from the cache.
+        assertEquals(serverUrl, answers);
+    }
+
+    @Test
+    public void refreshedUrlsStayAnsweredFromTheCacheWhileOffline(){
+        find("myKey");
+        deliverTheDnsAnswer();
+        goOffline();
+        // Going offline keeps what the last refresh put in the cache, rather than the defaults.
+        Answers published = find("myKey"), serverUrl = find(DnsManager.SERVER_URL);
+        assertEquals(List.of("https://my.example/"), published);
+        assertEquals(List.of("https://dns.example/"), serverUrl);
+        deliverTheDnsAnswer();
+        assertEquals(List.of("https://my.example/"), published);
+        assertEquals(List.of("https://dns.example/"), serverUrl);
     }
 }
